Clearing the global update listener and later setting a new one leaves the earlier network registration in place and adds another. After a few such rounds, a single connectivity change starts several update checks, and clearing the listener never stops the network watching. We want at most one registration however often the listener is set, cleared or replaced, and none while no listener is set. A change that arrives while a listener is being set should reach it, and a check should not go out on behalf of nobody when the listener is cleared midway.

The trouble starts in setGlobalListener. It uses the condition globalListener == null && listener != null to decide whether this is the first listener, and only then hands a StateListener to the Grand client and calls registerNetworkReceiver. The comment above it says registration happens only when the first non-null listener arrives. The condition does not test that. It tests whether there is no listener right now, and that is true again after every call with null.

Take the sequence setGlobalListener(a), setGlobalListener(null), setGlobalListener(b). Under the present lines the first call finds globalListener null and registers a receiver. The second fails the condition because listener is null, and merely stores null. The third finds globalListener null once more and registers a second new UpgradeNetworkReceiver. Nothing keeps a reference to the first, so nothing can ever unregister it. One connectivity change now reaches two receivers, and each calls checkAndNotify. If checker has not responded, that is two calls to requestBuilder.check for b. Another clear and set makes it three.

Whether checker folds such overlapping requests together is something I would still have to check, but this class should not depend on it. The receivers are a leak in any case: they stay registered for the life of the process, and they keep waking the app on network changes after a screen or a test has cleared its listener.

The smallest repair would be a boolean that remembers that registration has happened once. I decide against it for two reasons. It leaves the receiver running while nobody listens, which is half of the complaint. It would also change something that callers get today: CONNECTIVITY_ACTION is a sticky broadcast, so the platform delivers the current state to a receiver as soon as it is registered. A listener set after a clear therefore gets a prompt check today, and with a register-once flag it would have to wait for the next real network change.

So the registration should follow the listener. Going from none to some registers, going from some to none unregisters, and replacing one listener by another touches nothing but the field. With the same three calls, the first registers one receiver, the second unregisters it, and the third registers a fresh one. One connectivity change then leads to one checkAndNotify and at most one check, and the sticky delivery still happens for b.

To unregister I need the receiver object, and also the context that registered it, because Android rejects an unregistration that comes from a different context. The application context is normally one object for the whole process, but static state can outlive an application object under a test runner. I prefer to keep the pair together rather than fetch the context again on the way out. A small private nested class, NetworkWatch, holds both and has start and stop. It takes over the intent filter code from registerNetworkReceiver, which then has no purpose left.

The question of whether we are registered should be answered by the registration itself, not by globalListener. I therefore hold the current watch in a static networkWatch field and test that one. Setting a over b finds a watch and leaves it alone. Clearing twice finds none the second time and does nothing, which matters because unregistering the same receiver twice throws.

There is also an ordering problem in the present lines. globalListener is assigned last, after both registrations. If setGlobalListener runs off the main thread, the sticky broadcast can arrive on the main thread before that assignment, and checkAndNotify then sees null and drops it. The same goes for a state change reported while the registration is under way. Assigning the field first closes that gap. The visible effect is that such an early change now triggers a check for the new listener where it was silently lost before.

Assigning first has a cost if a registration throws. Today the field would still be null after the exception; now it holds the listener. The exception still reaches the caller, and since networkWatch is stored only after start returns, a repeated call tries the registration again instead of assuming that it worked. I find that acceptable, and simpler than a rollback.

The Grand client side is less clear to me. The method is called setStateListener, so a second call probably replaces the first listener rather than adding to it, and the duplication is then confined to the receivers. I keep calling it on each change from no listener to a listener, exactly as today. I do not pass null to it when clearing, because I do not know that it accepts null. The StateListener left behind is harmless: it calls checkAndNotify, which does nothing while globalListener is null.

The listener is set by application code and read from callbacks, so the threads may differ. I make globalListener volatile so that the reader sees the latest value, and I put the set, start and stop sequence under its own lock. Without the lock, two threads setting a listener at once could both find no watch and both register, which brings the same defect back by another route. A separate lock object keeps this apart from any locking used for creating the instance. checkAndNotify does not take the lock, so a callback that arrives during registration cannot block on it.

checkAndNotify has a related weakness. It tests globalListener != null and then tests it again in the argument to check, falling back to an empty CheckCallbackAdapter. That fallback can only be reached if the listener is cleared between the two reads, and then a request goes out with nobody to receive the answer. Reading the field once into a local removes the case. If a clear comes right after that read, the old listener may still get one last result, which is ordinary for a check already under way. The adapter and its import have no further use here.

I leave checks that are already running alone when the listener is cleared or replaced. The Cancelable that check probably returns is ignored here today, and cancelling it might also stop a download that the check has started. That would be a different decision from the one in front of me. The new comments should say only that clearing stops checks made on network changes.

The class comment says that once a global listener is set, both sources lead to checkAndNotify. That reads as permanent, so it has to say that clearing stops the broadcasts. The comment inside setGlobalListener describes the receiver staying registered after null, which is no longer true and goes away with that code. Callers need no change: the signature stays, and UpgradeNetworkReceiver keeps calling checkAndNotify on the instance as it does now.

A test should count registered receivers for CONNECTIVITY_ACTION on the application: one after setting a, still one after replacing it by b, none after null, still none after a second null, and one again after setting c. A second test should set, clear and set, send one connectivity broadcast with a checker that has not responded, and expect a single check. A call with null before any listener was ever set should pass without touching the Grand client, as it does today.

@@ -3,8 +3,9 @@
  * that store, a shared request builder, and a lifecycle config that is handed to GrandManager when
  * the instance is created. Every static entry point reaches the instance through getInstance.
  * Update checks are built on the shared builder and end in executeRequest, which passes them to
- * checker. Downloads go straight to the download controller. Once a global listener is set, Grand
- * client state changes and connectivity broadcasts both lead to checkAndNotify.
+ * checker. Downloads go straight to the download controller. While a global listener is set, Grand
+ * client state changes and connectivity broadcasts both lead to checkAndNotify; clearing it stops
+ * the connectivity broadcasts until another listener is set.
  */
 package me.ele.upgrademanager;
 
@@ -22,7 +23,6 @@
 import me.ele.mt.grand.GrandClient;
 import me.ele.mt.grand.GrandManager;
 import me.ele.upgrademanager.callback.CheckCallback;
-import me.ele.upgrademanager.callback.CheckCallbackAdapter;
 import me.ele.upgrademanager.callback.UpgradeCallback;
 import me.ele.upgrademanager.config.BaseUpgradeConfig;
 import me.ele.upgrademanager.delegate.DelegatingCheckCallback;
@@ -34,8 +34,15 @@
     // singleton instance
     private static volatile UpgradeManager instance;
 
-    // listener for checks triggered by network or Grand client state changes
-    private static CheckCallback globalListener;
+    // guards changes of the global listener together with the registration that belongs to it
+    private static final Object LISTENER_LOCK = new Object();
+
+    // listener for checks triggered by network or Grand client state changes; written only under
+    // LISTENER_LOCK, read from whichever thread reports a change
+    private static volatile CheckCallback globalListener;
+
+    // the current network registration, or null while none exists; used only under LISTENER_LOCK
+    private static NetworkWatch networkWatch;
 
     private DownloadController downloadController;
 
@@ -142,24 +149,53 @@
 
     /**
      * 多次调用之后，以最后config的为准
+     * <p>
+     * Null stops the checks made on network changes, and a later non-null listener starts them
+     * again.
      */
     public static void setGlobalListener(CheckCallback listener) {
-        // The state listener and network receiver are registered only when the first non-null
-        // listener arrives. Later calls just replace the listener, and setting null afterwards
-        // leaves the receiver registered while checkAndNotify then does nothing.
-        if (globalListener == null && listener != null) {
-            GrandManager.getInstance().getClient().setStateListener(new GrandClient.StateListener() {
-                @Override
-                public void onStateChanged(boolean isReady) {
-                    // A check runs when the Grand client reports that it is not ready.
-                    if (!isReady) {
-                        UpgradeManager.getInstance().checkAndNotify();
-                    }
+        synchronized (LISTENER_LOCK) {
+            // Assigned before anything is registered, so a change reported during the registration
+            // already finds the new listener.
+            globalListener = listener;
+            if (listener == null) {
+                stopWatching();
+            } else if (networkWatch == null) {
+                startWatching();
+            }
+        }
+    }
+
+    /**
+     * Called with LISTENER_LOCK held, and only while there is no network registration, so replacing
+     * one listener by another never registers a second receiver.
+     */
+    private static void startWatching() {
+        GrandManager.getInstance().getClient().setStateListener(new GrandClient.StateListener() {
+            @Override
+            public void onStateChanged(boolean isReady) {
+                // A check runs when the Grand client reports that it is not ready.
+                if (!isReady) {
+                    UpgradeManager.getInstance().checkAndNotify();
                 }
-            });
-            registerNetworkReceiver(Application.getApplicationContext());
-        }
-        globalListener = listener;
+            }
+        });
+        NetworkWatch watch = new NetworkWatch(Application.getApplicationContext());
+        watch.start();
+        // Stored only after a successful start, so a failed one is tried again by the next call.
+        networkWatch = watch;
+    }
+
+    /**
+     * Called with LISTENER_LOCK held. The Grand client keeps its state listener, which has no
+     * effect while no global listener is set.
+     */
+    private static void stopWatching() {
+        NetworkWatch watch = networkWatch;
+        if (watch != null) {
+            networkWatch = null;
+            watch.stop();
+        }
     }
 
     public static void cancelDownload() {
@@ -197,12 +233,6 @@
         requestBuilder = new UpgradeRequest.Builder(this);
         lifecycle = new UpgradeLifecycleImpl(this, context, BaseValueProvider.singleGson());
         GrandManager.getInstance().init(lifecycle);
-    }
-
-    private static void registerNetworkReceiver(@NonNull Context context) {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        context.registerReceiver(new UpgradeNetworkReceiver(), filter);
     }
 
     Cancelable startDownload(boolean autoDownload, AppVersionInfo info, final UpgradeCallback listener) {
@@ -250,12 +280,38 @@
     }
 
     void checkAndNotify() {
-        // Runs only while checker has not responded and a global listener is set. The check goes
+        // Runs only while checker has not responded and a global listener is set. The listener is
+        // read once, so the one tested here is also the one that gets the result. The check goes
         // through the shared builder, so it carries that builder's current env and auto-download
         // settings.
-        if (!checker.hasResponded() && globalListener != null) {
-            requestBuilder.check(globalListener != null ? globalListener : new CheckCallbackAdapter() {
-            });
+        CheckCallback listener = globalListener;
+        if (!checker.hasResponded() && listener != null) {
+            requestBuilder.check(listener);
+        }
+    }
+
+    /**
+     * One registration of the network receiver. It keeps the context it was registered with,
+     * because the platform accepts the unregistration only from that same context.
+     */
+    private static final class NetworkWatch {
+
+        private final Context context;
+
+        private final UpgradeNetworkReceiver receiver = new UpgradeNetworkReceiver();
+
+        NetworkWatch(@NonNull Context context) {
+            this.context = context;
+        }
+
+        void start() {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            context.registerReceiver(receiver, filter);
+        }
+
+        void stop() {
+            context.unregisterReceiver(receiver);
         }
     }
 }
